The approved-PPSN decision screen fails silently in every branch that matters. If the fragment has no host activity, the back-availability update and the SECCI button tap are skipped. A note link without a url is dropped. The screen quietly falls back to credit card texts for any type that is not overdraft. If the note's HTML yields no links at all, nothing can start a support call. Logcat shows none of this, so a screen that looks wrong or a button that does nothing cannot be traced. Each of these outcomes should leave a clear log entry. No customer's name should ever be written to the log.

The fragment does a handful of small things in onViewCreated, and each one has a quiet failure path. The host is cast to CreditApplicationDecisionActivity. Back availability is only set when getActivity() is not null, and otherwise nothing happens. The header is formatted with PtsbApplication.getInstance().getCustomerFirstName() whatever that returns. The application type picks between two sets of texts. The HTML note is parsed and given a LinkClickMovementMethod whose onLinkClick drops a null url without a word. onSecciButtonClicked, which the generated binding class calls on a tap, also does nothing when the fragment is detached. None of these paths is wrong as behaviour, but none of them leaves a trace either.

The fragment has no logger today. I'll use android.util.Log, which is part of the platform this file already builds against, under a private static final TAG. The tag is a short literal, "CreditApprovedPpsn", and not getSimpleName(). The simple name of this class is far beyond the 23 characters older Android versions accept for a log tag, and Log.isLoggable throws on tags that long. A literal of 18 characters stays within the limit.

For the host activity, I keep the existing if (activity != null) and add an else that warns that back availability was left unchanged. I deliberately do not turn the cast into an instanceof check. Today a wrong host fails loudly with a ClassCastException, and the comment above the cast says the fragment requires that host. Softening it into a log line would change behaviour and hide a real wiring mistake. The same applies in onSecciButtonClicked. There the else branch warns that the SECCI screen was not opened, and the successful branch logs a debug line before launchSecciScreen(). The comment that says the tap "does nothing" when detached becomes false once a warning is written, so I reword it to say the tap only logs a warning.

For the header, I pull getCustomerFirstName() into a local, which is probably a String since it feeds straight into getString as a format argument. If it is null or empty, I log a warning that says only that the name is missing. The name itself never goes into the log, because a first name is personal data and logcat is readable on debug builds and in bug reports. The header is still formatted with exactly the same value as before, so what the user sees does not change.

For the application type, I compute whether it is the overdraft type once into a boolean and branch on that boolean. The branch is the same test as before. I also emit one debug line with the raw type and which text set was chosen. Take an overdraft application, where the comment in the code identifies the type as 2. Today it silently gets the overdraft body, button and note texts. With the new lines it gets the same texts and logs "onViewCreated: applicationType=2, using overdraft texts". Any other value, credit card or something unexpected, gets the credit card texts as before plus a line that names the value. That line is what reveals an unexpected type falling through to the credit card texts. For the log message I call getApplicationType() a second time rather than declaring a local with a guessed numeric type. It is a plain getter on the base fragment and probably cheap.

The note is the most interesting part. The comment says legacy mode turns the links into spans that the movement method can detect. If the string resource has no anchor, or a translation breaks the markup, the note renders as plain text and taps on it never reach onLinkClick. I'll keep the result of HtmlCompat.fromHtml as a Spanned, count its URLSpan instances, and set the same Spanned on the TextView. With no links I log a warning that support calls cannot be started from the note. Otherwise I log the count at debug level. LinkClickMovementMethod probably keys off URLSpan, which is what legacy HTML parsing produces for anchors, but that still has to be checked against the helper itself. Passing the Spanned to setText is the same object that was passed inline before, so the rendered text is unchanged. This needs two more imports, android.text.Spanned and android.text.style.URLSpan.

In onLinkClick, a non-null url now logs a debug line naming the url before callSupport. A null url logs a warning and is still ignored, so the existing comment stays accurate. The url comes from a string resource, not from user input, so logging it does not expose customer data.

I considered wrapping everything in a BuildConfig.DEBUG check or Log.isLoggable guards. The file has no such pattern, and release logging is normally handled by build tooling. Plain Log.d and Log.w calls keep the code in line with how the rest of the fragment is written. I also considered logging in onCreateView. Inflation either works or throws, so there is nothing useful to record there.

Edge cases: when getActivity() is null in onViewCreated, the rest of the method still runs exactly as before, since only the back-availability call is guarded. getPtsbActivity() inside onLinkClick is left untouched. Taps can only happen while the view exists, so that path does not need a guard. Nothing about the TextViews' bound ids or the public onSecciButtonClicked signature changes, so the binding class and the activity's newInstance() call keep working. No text, result or exception changes; the only new output goes to logcat.

A test should pin down that the overdraft type still sets the three overdraft texts and the overdraft note, and that any other type leaves the credit card note. It should check that setText on the notice receives a Spanned with the same content as before. It should cover a null url reaching onLinkClick without calling callSupport. It should also confirm that onSecciButtonClicked with no activity neither throws nor launches anything. With Robolectric's ShadowLog, it can further assert that a missing first name produces the warning and that no log entry contains the name.

Taken together, every silent branch in the fragment now says what happened, and the visible behaviour of the screen stays exactly as it is.

@@ -8,6 +8,9 @@
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import ie.calronia.ptsbandroid.ui.activities.application.CreditBaseActivity;
 
 public class CreditApplicationApprovedPpsnDecisionFragment extends CreditApplicationBaseFragment {
+
+    /**
+     * Kept short so it stays within the tag length older Android versions accept.
+     */
+    private static final String TAG = "CreditApprovedPpsn";
 
     /**
      * Left package-private so the binding class in this package can assign it.
@@ -63,14 +71,24 @@
         CreditApplicationDecisionActivity activity = (CreditApplicationDecisionActivity) getActivity();
         if (activity != null) {
             activity.setBackAvailability(true);
+        } else {
+            Log.w(TAG, "onViewCreated: no host activity, back availability left unchanged");
         }
 
-        mApprovedPpsnDecisionHeader.setText(getString(R.string.credit_card_approved_decision_header, PtsbApplication.getInstance().getCustomerFirstName()));
+        String customerFirstName = PtsbApplication.getInstance().getCustomerFirstName();
+        if (customerFirstName == null || customerFirstName.isEmpty()) {
+            // Only the absence is logged; the name itself never goes to the log.
+            Log.w(TAG, "onViewCreated: customer first name missing, header formatted without it");
+        }
+        mApprovedPpsnDecisionHeader.setText(getString(R.string.credit_card_approved_decision_header, customerFirstName));
         // The credit card note is kept unless the type is overdraft, in which case the overdraft
         // note replaces it before parsing.
         String pleaseNote = getString(R.string.credit_card_approved_ppsn_decision_please_note_html);
         // 2: overdraft application
-        if (getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT) {
+        boolean isOverdraft = getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT;
+        Log.d(TAG, "onViewCreated: applicationType=" + getApplicationType()
+                + (isOverdraft ? ", using overdraft texts" : ", using credit card texts"));
+        if (isOverdraft) {
             mApprovedPpsnDecisionBody1.setText(R.string.overdraft_approved_ppsn_decision_body_1);
             mApprovedPpsnDecisionBody2.setText(R.string.overdraft_approved_ppsn_decision_body_2);
             mApprovedPpsnDecisionButton.setText(R.string.overdraft_decision_ecci_button);
@@ -78,14 +96,24 @@
         }
         // The note string holds HTML; legacy mode turns its links into spans that the movement
         // method below can detect.
-        mApprovedPpsnDecisionNotice.setText(HtmlCompat.fromHtml(pleaseNote, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Spanned noteText = HtmlCompat.fromHtml(pleaseNote, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        URLSpan[] noteLinks = noteText.getSpans(0, noteText.length(), URLSpan.class);
+        if (noteLinks.length == 0) {
+            Log.w(TAG, "onViewCreated: please note text has no links, support calls cannot be started from it");
+        } else {
+            Log.d(TAG, "onViewCreated: please note text has " + noteLinks.length + " link(s)");
+        }
+        mApprovedPpsnDecisionNotice.setText(noteText);
         // Any non-null link url from the note goes to the host's callSupport; a null url is
         // ignored.
         mApprovedPpsnDecisionNotice.setMovementMethod(new LinkClickMovementMethod() {
             @Override
             public void onLinkClick(String url) {
                 if (url != null) {
+                    Log.d(TAG, "onLinkClick: passing " + url + " to callSupport");
                     getPtsbActivity().callSupport(url);
+                } else {
+                    Log.w(TAG, "onLinkClick: link without url ignored");
                 }
             }
         });
@@ -93,10 +121,13 @@
 
     @OnClick
     public void onSecciButtonClicked() {
-        // The tap does nothing when the fragment is detached and getActivity() returns null.
+        // The tap only logs a warning when the fragment is detached and getActivity() returns null.
         CreditApplicationDecisionActivity activity = (CreditApplicationDecisionActivity) getActivity();
         if (activity != null) {
+            Log.d(TAG, "onSecciButtonClicked: opening SECCI screen");
             activity.launchSecciScreen();
+        } else {
+            Log.w(TAG, "onSecciButtonClicked: fragment detached, SECCI screen not opened");
         }
     }
 }
